The request summary shows every error as a short toast the moment it arrives, even when the screen is stopped behind another app or another activity. The user then either misses it or sees it out of context, and returns to a summary that says nothing went wrong. Errors that arrive while the screen is stopped should wait and appear, for the longer toast duration, when the user comes back. Repeats should appear once, and only the three latest need keeping. If the screen is closed instead, waiting errors should still be shown. Errors raised while it is on screen stay as they are.

Both showError overloads do the same thing today: they build a toast on the activity with Toast.LENGTH_SHORT and show it at once. Neither asks whether the user is looking at the summary. That is fine for an error that answers a tap, but this screen also waits on slower work, probably uploads and submissions, whose results come back whenever they are ready.

If such a result comes in after onStop, the short toast appears over whatever the user has opened since, or goes by unseen. Once it fades nothing remembers it. onResume hides the target fragment's options menu and tells the presenter, and neither of those visible steps brings an error back. The user returns to a summary that looks untouched, and can reasonably assume that everything worked.

So the fragment needs a small memory of errors that arrive while it is stopped, and it needs to empty that memory when the user is back. The natural place is behind showError, since both overloads are the route by which error texts reach the toast. I keep their signatures as they are, so whoever calls them has nothing to learn, and I send both through one private function, showOrHoldError.

The first design question is what counts as away. I could ask isResumed, but a paused screen can still be visible, for instance in split screen or under a permission prompt, and holding errors there would delay something the user could read right now. I use a flag, holdErrors, that onStop raises and onResume lowers. Between pause and stop the toast still shows immediately, as it does at present.

The flag starts out false. An error raised while the screen is first being set up is therefore still shown at once, just as now. Only a screen that has been stopped begins to hold. After a stop, an activity result is normally delivered just before onResume, so an error it causes is held for a moment and then released, which the user will hardly notice.

onStop is also reached when the screen is going away for good, and then no onResume will follow. Holding in that case would turn a late error into a lost one. That is why onStop raises the flag only if the fragment is not being removed and the activity is not finishing. In those two cases errors go straight to a short toast, which is what happens today.

There are other ways out. The screen may be stopped first and closed afterwards, with errors already waiting. quit therefore releases them before it does anything else, and onDetach releases whatever is left before it calls presenter.onDetached. In onDetach the activity should still be available, because the framework lets go of the host only after that callback, so the toast has a context to use. After a release the list is empty, so passing through both places shows nothing twice.

I considered writing the held texts in onSaveInstanceState. It looks like the obvious tool for surviving recreation, but the system saves state around the time of the stop, while these errors arrive after it, so the saved bundle would mostly hold an empty list. Releasing in onDetach covers recreation better: when the old instance is torn down after a rotation in the background, its waiting errors are shown then. If the whole process is killed they are lost, and I accept that for a transient message.

Holding everything would create a new annoyance, because toasts queue and a long absence could end in a long parade. I limit the list in two ways. A text that is already waiting is removed and added again at the end, so it appears once, in its latest position. When the list grows beyond MAX_HELD_ERRORS, which is 3, the oldest entry is dropped. The latest errors most likely describe the state the user returns to.

Take a stopped screen that receives "Upload failed", "No connection" and "Upload failed" again. Under the present lines that is three short toasts over another app and nothing on return. Under the new ones nothing shows while the user is away, the list ends as "No connection", "Upload failed", and onResume shows those two in that order. With four different texts A, B, C and D, the list ends as B, C, D. The same text sent while the screen is visible still gives one short toast immediately.

Released errors use Toast.LENGTH_LONG. The user has just come back and did not trigger the message with a tap, so they need a little more time to notice and read it. I apply that to all held errors, including those released on the way out, because they share one function. I release them in onResume before calling presenter.onResume, so that anything the presenter reports at that point queues behind the older messages.

The resource overload needs a text rather than an id if the two kinds are to share a list and be compared for repeats. I resolve it with the fragment's getText when the error arrives, which keeps any styling, and the list is therefore of CharSequence. The one difference is on a detached fragment: the present call would fail on a null activity, and getText fails there too, with an IllegalStateException instead. I don't try to rescue that case, since the presenter is told about the detach.

One consequence deserves a check. onStop also runs when one of the app's own activities covers the summary, so an error arriving then waits until the user comes back rather than appearing over that activity. I think this is right, because the error belongs to the request being summarised here. I should still check whether any flow relies on a submission error appearing on a following screen. The create form holds one instance of this fragment in a val, so that instance may be shown again. Clearing the list on release and lowering the flag keeps a second showing clean.

A test should pin down the timing first: an error before onStop shows a short toast, one after onStop shows none until onResume, and then it shows once with the long duration. A second onResume must show nothing. Then come the list rules: a repeated text collapses to its latest position, and four different texts leave the last three. Finally, an error held when quit is called or when the fragment detaches must still be shown, and an error arriving after onStop on a finishing activity must not be held.

@@ -5,7 +5,8 @@
  * onCreateView, then onViewCreated loads the arguments into it and sets up its action bar and
  * elements. EventBus events on the main thread and activity results from the map and registration
  * screens are passed on to the presenter. The callbacks start the submit service, open other
- * activities, show toasts and the delete dialog, or leave the screen.
+ * activities, show toasts and the delete dialog, or leave the screen. Errors that come while the
+ * screen is stopped are held back and shown when the user returns, or when the screen is left.
  */
 package bundle.android.views.activities.fragments
 
@@ -75,6 +76,24 @@
      */
     val REQUEST_CODE_LOGIN = 10303
 
+    /**
+     * Most errors that are kept while the screen is stopped. Toasts are shown one after another, so
+     * a longer list would keep the user waiting; the oldest errors are dropped first.
+     */
+    private val MAX_HELD_ERRORS = 3
+
+    /**
+     * Errors that came while the screen was stopped, oldest first and without repeats. They are
+     * emptied by releaseHeldErrors.
+     */
+    private val heldErrors = mutableListOf<CharSequence>()
+
+    /**
+     * True from onStop until the next onResume, unless the screen is being left for good. It starts
+     * as false, so errors raised while the screen is first set up are shown at once.
+     */
+    private var holdErrors = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.v3requestsummary, container, false)
@@ -96,17 +115,25 @@
         // The target fragment's options menu is hidden while this screen is resumed; onStop and
         // onDetach turn it back on.
         targetFragment?.setHasOptionsMenu(false)
+        // Held errors are older than anything the presenter may report now, so they go first.
+        releaseHeldErrors()
         presenter?.onResume()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // No onResume will follow for this instance, so errors still waiting are shown now rather
+        // than lost. This also covers an activity that is recreated after a rotation.
+        releaseHeldErrors()
         targetFragment?.setHasOptionsMenu(true)
         presenter?.onDetached()
     }
 
     override fun onStop() {
         super.onStop()
+        // Errors are held only if the user can come back to this screen. When it is being removed
+        // or its activity is finishing, later errors are still shown at once.
+        holdErrors = !isRemoving && activity?.isFinishing != true
         targetFragment?.setHasOptionsMenu(true)
         presenter?.onStop()
     }
@@ -251,14 +278,50 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showOrHoldError(message)
     }
 
     override fun showError(stringResource: Int) {
-        Toast.makeText(activity, stringResource, Toast.LENGTH_SHORT).show()
+        // The text is resolved here, so that both kinds of error can wait in the same list.
+        showOrHoldError(getText(stringResource))
+    }
+
+    /**
+     * Shows the error at once while the screen is in use, or keeps it for releaseHeldErrors while
+     * the screen is stopped.
+     */
+    private fun showOrHoldError(text: CharSequence) {
+        if (!holdErrors) {
+            showErrorToast(text, Toast.LENGTH_SHORT)
+            return
+        }
+
+        // A repeated error is kept once, at the place of its latest occurrence.
+        heldErrors.remove(text)
+        heldErrors.add(text)
+        if (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.removeAt(0)
+        }
+    }
+
+    /**
+     * Stops holding errors and shows the ones that are waiting, oldest first. They stay up longer
+     * than other errors, because the user did not just do something that would explain them.
+     */
+    private fun releaseHeldErrors() {
+        holdErrors = false
+        heldErrors.forEach { showErrorToast(it, Toast.LENGTH_LONG) }
+        heldErrors.clear()
+    }
+
+    private fun showErrorToast(text: CharSequence, duration: Int) {
+        Toast.makeText(activity, text, duration).show()
     }
 
     override fun quit() {
+        // The user will not return to this screen, so waiting errors are shown before leaving it.
+        releaseHeldErrors()
+
         // Inside a BaseFragmentActivity the home menu is shown. For any other host the safe cast
         // gives null, so the elvis branch finishes the activity.
         childFragmentManager.popBackStack()
